Rows in the search history list ignore the size declared on the root of their own layout. Each new row is created without reference to the list it will sit in, so any height or width set on the layout's root element is dropped and the list falls back to its defaults. The lint warning about exactly this is silenced rather than dealt with.

History rows should take the root size their layout declares, and the suppression should no longer be needed. Keyword text, row recycling and tapping a row to repeat a search must keep working as they do now.

The problem sits in the branch of getView that handles a null convertView. It inflates R.layout.history_list_item_layout with null as the root. The root is what the inflater asks to turn the layout_width and layout_height attributes of the outermost element into a LayoutParams object. With no root there is nobody to ask, so those attributes are read past and the returned view has no layout parameters. The comment above the call says as much, and the InflateParams suppression on the method hides the warning that lint gives for it.

The list then has to invent something. The parent here is probably a ListView, and that class gives a child without parameters its default ones, which are full width and wrapped height. The row still appears, so nothing fails loudly. The cost is that whoever edits the root size in the layout file sees no effect on screen, with no hint why.

Take a history whose first keyword is "tea" and suppose the layout root asks for a height of 56dp on a screen of density 2. Today getView(0, null, list) returns a row whose getLayoutParams() is null, and the list measures it as wrapped, so it ends up only as tall as its text and padding need. Once the parent is handed to the inflater, the same call returns a row with parameters of height 112 pixels, and the list measures it at that height. The text is "tea" in both cases.

The remedy is the three-argument inflate with the parent and false. The false matters: the two-argument form with a non-null root would also attach the row, and an AdapterView refuses addView with an UnsupportedOperationException, because it attaches its children itself. With false, the parent only serves to build the parameters, and the row comes back detached, as getView is expected to return it.

I could instead set layout parameters on the row in Java after inflating, or give it a minimum height. Either would put the row's size in a second place that has to be kept in step with the layout file, and the first would also need to know which parameter class the parent wants. Letting the parent generate them from the attributes avoids both. Once the call is right, the InflateParams suppression has no purpose, so the annotation and its import should go; leaving them would hide the same mistake if it came back.

I also want building a row to be separate from filling it. At present the two branches each assign holder, one from a fresh object and one from the tag. If a small private method takes the parent and returns a row with its tag already set, getView can read the holder from the tag in every case, and the parent is used in a single spot where a comment can explain why it is not attached. The holder setup itself stays the same: a one-element textViews array filled from R.id.search_key_word.

Some edges deserve thought. A recycled row skips inflation and keeps the parameters it received when it was built, so it needs no extra handling. A null parent, should some caller pass one, still inflates and gives the same parameterless row as now. A root height of match_parent in a ListView row is still measured by content, so such a layout would look unchanged. Margins on the root remain without effect, since the list's parameter class does not carry them.

The one visible risk is width. If the layout root declares wrap_content there, the row may become narrower than the list, and with it the area that reacts to a tap, because the click listener is set on the row itself. I still have to check the layout file for that before relying on the result. That listener is what refills the search input and submits the search again, and its binding on every call is not touched.

A test should pin down that getView with a null convertView and a real ListView returns a row with non-null layout parameters matching the declared root size, and that its getParent() is still null. It should then pass that row back in for another position and check that the same view instance returns showing the new keyword, so that recycling is covered as well. The class comment should also say that rows are sized by their own layout, as that becomes something a layout editor can count on.

@@ -3,10 +3,12 @@
  * click on the row repeats that search through SearchHistoryClickListener. The list stays null
  * until it is assigned, and getCount reports 0 for a null list, so an empty list shows until
  * history is set.
+ *
+ * Rows are inflated against the list that shows them, so the width and height declared on the root
+ * of the row layout take effect.
  */
 package com.lanbedor.mobsite;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +51,12 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflating with a null parent gives the row no layout parameters from the list, and
-            // the lint warning about that is suppressed above.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.history_list_item_layout, null);
-            holder.textViews = new TextView[1];
-            holder.textViews[0] = (TextView) convertView.findViewById(R.id.search_key_word);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
         SearchHistory history = histories.get(position);
         holder.textViews[0].setText(history.getKeyword());
@@ -73,4 +66,21 @@
         
         return convertView;
     }
+
+    /**
+     * Builds an empty row with its ViewHolder set as the tag.
+     *
+     * @param parent the list that will show the row
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent only supplies the layout parameters. The row must not be attached here,
+        // because the list adds its rows itself.
+        View row = LayoutInflater.from(this.context)
+                .inflate(R.layout.history_list_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textViews = new TextView[1];
+        holder.textViews[0] = (TextView) row.findViewById(R.id.search_key_word);
+        row.setTag(holder);
+        return row;
+    }
 }
